The exercise video code in `PreloadingBottomSheetViewModel` is harder to read than its job deserves. Turning a download result into a `VideoWidgetStatus` goes through several nested scope functions where `it` and `this` keep changing meaning. The still-image state is built in two separate places, the exercise is converted to a video object twice per request, and the comment about error handling sits in the success handler. Please simplify this and remove the repetition, so that the next change to loading or playback is safe to make. Behaviour, public members and the order of state updates must stay as they are.

The heart of the problem is the `when` inside `getVideoFlowable`. For a `DownloadingResult.Result` it builds a string from the file, opens a `let`, opens an `apply` on `player` inside that, and then chains a `run` whose `this` is the player again, only to pass it to `VideoWidgetStatus.Video`. The actual work is three calls on the player and one constructor call. Everything else is plumbing that the reader has to unwind, while keeping track of what `it` and `this` refer to at each level.

The `Progress` branch has the same habit on a smaller scale. It calls `result.progress.run` and then passes `this` as the `progress` argument of `VideoWidgetStatus.Loading`. The receiver scope gains nothing, because `result.progress` can be passed directly. With the name written at the call, the two arguments read as what they are: the image of the item and the progress of the download.

There is also real repetition. `VideoWidgetStatus.Image` is assigned to `_videoState` once when the exercise arrives and once when the download fails. Both mean that the sheet falls back to the still image of the exercise. If that state ever needs another argument, both places have to change together. I give the assignment one private function, `showStillImage`, which takes the `ExerciseQueryDto`, because both call sites already hold one: `dto` in the load and `item` in the error handler.

The second repetition is `item.toVideoObject()`, which runs once for the `entities` list and once for the `download` call. Both calls must describe the same video, and a single local `video` says so plainly. The local `repository` is used only to call `download`, so I chain `create` and `download` directly. The token is still read from `sessionToken` at the moment of the request, and `create` still runs before `download`.

Sharing one object instead of two is the only point that deserves a check. The conversion is probably a plain mapping that returns an equal value each time, in which case the session cannot tell the difference. If the session matches the requested video against `entities`, passing the same instance can only make that match more certain. It would matter only if `toVideoObject` had side effects or if the session mutated its argument, and both seem unlikely for a function with that name. I still want to confirm it in the transformer.

For the player I add `startPlayback`, which takes the URL as a `String`, sets the media source, calls `prepare` and sets `playWhenReady`, in the same order as now. I keep `Uri.fromFile(result.result).toString()` in the `Result` branch, since that step concerns the shape of the download result rather than the player. The branch then has two statements: start playback, and return `VideoWidgetStatus.Video(player = player)`. I considered letting the helper return the status as well, but a function that both drives the player and produces a UI state is part of what makes the present code hard to follow.

Moving the player calls out of the chain must not move them to another thread. The `observeOn(AndroidSchedulers.mainThread())` stays directly above the `map`, and the helper is called synchronously from inside that `map`, so the player is still set up on the main thread. This requirement is less obvious once the calls stand in their own function, so I carry it over into the KDoc of `startPlayback`, along with the remark about `playWhenReady`.

Another option is to move the player setup into the success handler of `subscribe`, so that `map` stays free of side effects. I decide against it because the success handler receives a `VideoWidgetStatus` that is built without the URL the player needs. Today an exception thrown while the media source is created or the player is prepared happens inside `map`, so it reaches the error handler, which restores the image and the play button. An exception thrown by the success consumer would be passed by RxJava to the same error handler, so error handling does not favour the move either. Keeping the call in `map` preserves the present recovery.

Two inputs show that results stay the same. Take a `Result` holding the file `/cache/squat.mp4`. The present lines produce the string `file:///cache/squat.mp4`, hand it to `createMediaSource`, prepare the player and emit a `Video` with that player. The new lines pass the same string to `startPlayback` and emit a `Video` with the same `player`. Now take a `Progress` whose `progress` is 40, for an item whose `imageUrl` is `squat.png`. Both versions emit a `Loading` with image `squat.png` and progress 40.

In `setItemId` the `let` after `await()` only names the loaded exercise, so a local `dto` does the job with one level less nesting. The order matters here: `itemState` is set first and the image second, and I keep that order. Both statements remain inside the `try`, so a failed load still ends in the same `catch`, with the item unset and no image shown.

The comment about errors currently stands above `_videoState.value = it`, which is the success consumer, so it describes the wrong lambda. I move it into the error consumer, next to the code that restores the image and sets `playButtonVisible` to true. The success consumer then has a single assignment that needs no explanation. The fragment calls `newSession`, `setItemId` and `getVideoFlowable`, and all three keep their names and parameters, so it needs no adjustment.

A test should pin down the behaviour rather than the new structure. With a fake session that emits a `Progress` and then a `Result`, `videoState` should go from `Image` to `Loading` with the same image and then to `Video` carrying the model's `player`. With a session that fails, the last state should be the `Image` of the item, and `playButtonVisible` should be true again. A further case in which `createMediaSource` throws would guard the recovery from a failed playback setup, because it must end in that same state.

@@ -85,20 +85,24 @@
             this.programId = programId
             viewModelScope.launch {
                 try {
-                    databaseRepository.getExerciseSingle(
+                    val dto = databaseRepository.getExerciseSingle(
                         databaseDataProvider = if (programId <= 0L) DataSourcesProvider.FEMALE else DataSourcesProvider.EXERCISE,
                         exerciseId = id.toInt()
-                    ).await().let { dto ->
-                        itemState.value = dto
-                        // The still image becomes the first visible state as soon as the exercise
-                        // arrives.
-                        _videoState.value = VideoWidgetStatus.Image(dto.imageUrl)
-                    }
+                    ).await()
+                    itemState.value = dto
+                    // The still image becomes the first visible state as soon as the exercise
+                    // arrives.
+                    showStillImage(dto)
                 } catch (e: Exception) {
                     // The item stays unset when it can't be loaded
                 }
             }
         }
+    }
+
+    /** Shown once the exercise has loaded, and again when its video fails. */
+    private fun showStillImage(item: ExerciseQueryDto) {
+        _videoState.value = VideoWidgetStatus.Image(item.imageUrl)
     }
 
     /**
@@ -108,58 +112,47 @@
     fun getVideoFlowable() {
         itemState.value?.let { item ->
             playButtonVisible.value = false
-            val repository = preloadingSessionFactory.create(
-                token = sessionToken,
-                entities = listOf(item.toVideoObject())
-            )
+            val video = item.toVideoObject()
             // The download emits Progress updates and then a Result holding the downloaded file.
-            repository
-                .download(item.toVideoObject())
+            preloadingSessionFactory
+                .create(token = sessionToken, entities = listOf(video))
+                .download(video)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { result ->
                     when (result) {
-                        is DownloadingResult.Result ->
-                            Uri
-                                .fromFile(result.result)
-                                .toString()
-                                .let {
-                                    // Results are observed on the main thread, so the player is
-                                    // set up on that thread. Setting `playWhenReady` makes
-                                    // playback start once preparation completes.
-                                    player
-                                        .apply {
-                                            setMediaSource(mediaSourceFactory.createMediaSource(it))
-                                            prepare()
-                                            playWhenReady = true
-                                        }
-                                        .run {
-                                            VideoWidgetStatus.Video(
-                                                player = this
-                                            )
-                                        }
-                                }
+                        is DownloadingResult.Result -> {
+                            startPlayback(Uri.fromFile(result.result).toString())
+                            VideoWidgetStatus.Video(player = player)
+                        }
 
+                        // The loading state keeps the still image and adds the progress value.
                         is DownloadingResult.Progress ->
-                            result.progress.run {
-                                // The loading state keeps the still image and adds the progress
-                                // value.
-                                VideoWidgetStatus.Loading(
-                                    image = item.imageUrl,
-                                    progress = this
-                                )
-                            }
+                            VideoWidgetStatus.Loading(
+                                image = item.imageUrl,
+                                progress = result.progress
+                            )
                     }
                 }
                 .subscribe({
+                    _videoState.value = it
+                }, {
                     // On error the still image and the play button are shown again, so the video can be
                     // requested anew.
-                    _videoState.value = it
-                }, {
-                    _videoState.value = VideoWidgetStatus.Image(item.imageUrl)
+                    showStillImage(item)
                     playButtonVisible.value = true
                 })
                 .also { disposable += it }
         }
+    }
+
+    /**
+     * Must be called on the main thread, where download results are observed, because it sets up
+     * the player. Setting `playWhenReady` makes playback start once preparation completes.
+     */
+    private fun startPlayback(url: String) {
+        player.setMediaSource(mediaSourceFactory.createMediaSource(url))
+        player.prepare()
+        player.playWhenReady = true
     }
 
     override fun onCleared() {
